Reading a delivery order from a create-delivery-order response fails badly when something is off. If the server sent no order items, the list is null and indexing it throws a bare NullPointerException. A wrong index gives whatever terse message the list class produces. Callers need a way to read one item by position that fails with a clear message. The message should say whether the items were never set or how many there are.

The response keeps `orderItems` exactly as it was handed to `setOrderItems`, and `getOrderItems` returns that same reference. The field comment already warns that it stays null until set. The activity that consumes this response takes the list from `getOrderItems` and calls `get(i)` on it directly. If the payload carried no items, or the list is shorter than the caller assumes, the failure carries no context. A null list gives a NullPointerException from inside the caller. An out-of-range index gives the list implementation's own message, which says nothing about this response.

I want the response itself to offer positional access that explains its failure. I will add `getOrderItem(int index)`. It throws an IllegalStateException when `orderItems` is null, with a message saying the items were never set and which index was asked for. It throws an IndexOutOfBoundsException, with the requested index and the actual item count, when the index is negative or not below `size()`. Otherwise it returns `orderItems.get(index)`.

I considered changing `getOrderItems` to return an empty list instead of null. That would hide the difference between "server sent nothing" and "server sent an empty list", which the field comment deliberately preserves. It would also change what existing callers get back. Validating inside `setOrderItems` is no better: it runs before anyone knows which index will be read, so it cannot produce the message that matters. A separate accessor leaves `getOrderItems` and both setters untouched, so the existing caller compiles and behaves as today. It can switch over later.

Two examples show the difference. With `orderItems` null, `getOrderItems().get(0)` throws a NullPointerException at the call site. The new method throws IllegalStateException with "orderItems has not been set on this response; cannot read item 0". With a two-element list, index 2 today probably yields something like "Index 2 out of bounds for length 2", depending on the list class. Index -1 behaves similarly. The new method reports "order item index 2 is out of range; response has 2 item(s)" and the same shape for -1. Valid indexes return the identical element object, with no copy made.

The file's header comment says both classes only store what they are given and that nothing is validated. After this change that is false for the response, so I will reword it to mention the index check. I keep the statement that the list is not copied. Tests should pin down three cases: the IllegalStateException and its message for an unset list; IndexOutOfBoundsException at index -1 and at index `size()`, with the count in the message; and that a valid index returns the same instance that was placed in the list.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of a delivery-order creation call: one mobilePhone string for the whole
  * response, plus a list of DeliverOrderDTO records, each a flat bundle of address, contact,
- * amounts, codes and ids. Both classes only store and return what they are given. Nothing is
- * computed, validated or copied, so the list a caller passes to setOrderItems is the same list
- * object that getOrderItems later returns.
+ * amounts, codes and ids. Both classes only store and return what they are given, except that
+ * getOrderItem checks its index and reports a missing or too short item list with a descriptive
+ * exception. Nothing is computed or copied, so the list a caller passes to setOrderItems is the
+ * same list object that getOrderItems later returns.
  */
 package com.torvodor.micromall.proto.wsc.order.response;
 
@@ -31,6 +32,26 @@
 
     public List<DeliverOrderDTO> getOrderItems() {
         return orderItems;
+    }
+
+    /**
+     * Returns the delivery order at the given position. Unlike indexing the list from
+     * getOrderItems directly, this fails with a message that says whether the items were never
+     * set or how many items the response actually holds.
+     *
+     * @throws IllegalStateException if setOrderItems has not been called or was given null
+     * @throws IndexOutOfBoundsException if index is negative or not below the item count
+     */
+    public DeliverOrderDTO getOrderItem(int index) {
+        if (orderItems == null) {
+            throw new IllegalStateException(
+                    "orderItems has not been set on this response; cannot read item " + index);
+        }
+        if (index < 0 || index >= orderItems.size()) {
+            throw new IndexOutOfBoundsException("order item index " + index
+                    + " is out of range; response has " + orderItems.size() + " item(s)");
+        }
+        return orderItems.get(index);
     }
 
     public void setMobilePhone(String mobilePhone) {
